When someone reopens the province picker to change a province they already chose, nothing in the list shows their current choice. Every row is drawn in the same colour and the list always opens at the top. With a long province list they have to scroll and search for the entry they picked before.

The picker should mark the province already stored on the resume model, so it stands out from the other rows. It should also open with that row in view. If no province is set, or the stored one is not in the list, the page should behave exactly as it does today.

The activity receives a `MyResumeModel` through the intent extra and writes `resumeModel.province` when a row is tapped. It never reads that field back. `getView` gives every row the same text colour, `Color.parseColor("#333333")`. `initData` sets the adapter without choosing a scroll position, so the list opens at the top. The information needed to mark the current choice is already on hand when the page opens: the model comes from `initExtra`, and the province list comes from the asset that `initData` parses into `addrInfoModel`. Nothing connects the two.

I want to find the position once and then use it twice. The row at that position gets a highlight colour, and the list starts scrolled to it. The natural moment is inside `initData`, after the Gson parse and before `lvList.setAdapter`. At that point `addrInfoModel` is either loaded or still null, and the adapter has not yet been asked for any rows. I keep the index in an activity field, initialised to -1, which means "nothing selected". A small helper fills it by walking `addrInfoModel.children` and comparing each `name` with `resumeModel.province`.

The other option the code suggests is to compare the names inside `getView` on every bind, along the lines of `addrInfoModel.children.get(position).name.equals(resumeModel.province)`. That would work for the colour. But the scroll position needs the index before any row is drawn, so I would end up searching twice. Working out the index once keeps `getView` simple: it becomes a comparison of `position` with one int.

The helper has to cope with more cases than the click handler does. The click handler can only run once rows exist, so `addrInfoModel` and its children are already there. The helper runs even when the asset failed to load, and `addrInfoModel` then stays null. `initExtra` only falls back to a new model when an exception is thrown. If the extras exist but the key is missing, `getSerializable` returns null without throwing, so `resumeModel` itself can be null. A fresh model probably has a null `province` too. In all of these cases the helper returns -1, so the page behaves as it does now.

I call `equals` on the province, so a null `province` has to be ruled out first. A stored province that no longer matches any entry in the asset simply yields -1. If two entries share a name, the first one wins. That is acceptable, because a tap stores only the name and the two could not be told apart anyway.

For the scroll, `lvList.setSelection(selectedPosition)` after the adapter is set is enough. `ListView` keeps the pending selection until layout, so no post to the view queue is needed. I only call it when the index is non-negative, which leaves today's top-of-list opening unchanged in the normal case.

In `getView`, the text colour becomes a choice between the existing "#333333" and a highlight colour. Both are held as string fields next to `fileName` and still go through `Color.parseColor`, as the current line does. The colour has to be set on every bind, not only for the selected row. Otherwise a recycled view that once showed the highlighted province would carry the colour onto whichever row reuses it. The existing comment claims every row gets the same colour, so it has to be rewritten to describe this.

The comment in `initData` also needs a change. It now has to say that the selected index is worked out before the adapter is attached. The class header comment should mention the highlight and the scroll. The click handler does not change. It still indexes `addrInfoModel.children` by position, and the page still finishes after every tap. For the same reason, there is no need to update the index when a row is tapped.

Here is an example. Suppose the asset yields children named 北京, 上海 and 广东, and the model arrives with province 上海. Today all three rows are drawn in #333333 and the list sits at position 0. With the change, the index resolves to 1. Row 1 is drawn in the highlight colour, rows 0 and 2 stay #333333, and the list is asked to show position 1. If the model arrives with province null, or with a name such as 香港 that is not among the children, the index is -1. Then every row is #333333, no `setSelection` call is made, and the result matches today.

A test should cover the mapping from the model to the index: a match in the middle of the list, a missing province, a province absent from the asset, and an asset that failed to parse. It should also check that a recycled row bound at a different position falls back to the normal colour. Beyond that, nothing a caller sees changes. The static intent factory, the extra key, and the fields written on click all stay as they are.

@@ -3,7 +3,9 @@
  * resume model passed in by the caller. onCreate reads the model from the intent, wires the list,
  * then parses the asset into addrInfoModel. Both the adapter and the click handler index
  * addrInfoModel by list position. A tap writes the province onto the model, opens the city/area
- * picker when the province has children, and closes this page in every case.
+ * picker when the province has children, and closes this page in every case. If the model already
+ * carries a province that appears in the list, that row is drawn in a highlight colour and the
+ * list opens scrolled to it.
  */
 package com.lansario.job.app;
 
@@ -36,6 +38,13 @@
 	private AddrInfoResponseModel addrInfoModel;
 	private MyResumeModel resumeModel;
 	private final String fileName = "addrinfo.json";
+
+	// 已选省份在列表中的位置，-1 表示没有已选省份
+	private int selectedPosition = -1;
+	// 列表项默认文字颜色
+	private final String normalTextColor = "#333333";
+	// 已选省份文字颜色
+	private final String selectedTextColor = "#FF6600";
 
 	// 传递页面数据方法
 	public static Intent getIntent(Activity context, MyResumeModel resumeModel) {
@@ -121,8 +130,28 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// The adapter is set after parsing, so its first getCount already sees the loaded data.
+		// The adapter is set after parsing and after the selected index is worked out, so its
+		// first getCount and getView already see the loaded data and the highlight.
+		selectedPosition = findSelectedPosition();
 		lvList.setAdapter(new ProvinceAdapter());
+		// 如果已有选中的省份，列表直接定位到该省份
+		if (selectedPosition >= 0) {
+			lvList.setSelection(selectedPosition);
+		}
+	}
+
+	// 查找已选省份在列表中的位置，找不到时返回 -1
+	private int findSelectedPosition() {
+		if (resumeModel == null || resumeModel.province == null
+				|| addrInfoModel == null || addrInfoModel.children == null) {
+			return -1;
+		}
+		for (int i = 0; i < addrInfoModel.children.size(); i++) {
+			if (resumeModel.province.equals(addrInfoModel.children.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -184,9 +213,12 @@
 			}
 			viewHolder.tvName
 					.setText(addrInfoModel.children.get(position).name);
-			// The colour is reset on every bind, so a recycled row always gets the same text
-			// colour.
-			viewHolder.tvName.setTextColor(Color.parseColor("#333333"));
+			// 已选省份用高亮颜色显示，其余省份用默认颜色。
+			// The colour is set on every bind, so a recycled row never keeps the highlight of the
+			// row it showed before.
+			viewHolder.tvName.setTextColor(Color
+					.parseColor(position == selectedPosition ? selectedTextColor
+							: normalTextColor));
 			return convertView;
 		}
 
